When you delete entries from the block list or add contacts to it, nothing is stored until you tap Save. If you press the back key first, the screen simply closes. The edits are lost without any warning, and the next visit shows the old list again.

Pressing back with unsaved changes should ask what to do. The choices are to save, leave without saving, or stay on the screen. When nothing was changed, back should keep working exactly as it does now. This matters because losing a deletion means the number still gets blocked.

The block list screen keeps every edit local. Tapping a row's delete button runs mDataList.remove(position), updates the count label and shows a toast, but nothing goes to the server. The duplicate check adds newly picked contacts to mDataList with mDataList.add(new CSContacts(null, name, number, null)), and that is also only in memory. The only way to store anything is the Save button, which goes through processSetBlockList and sends the whole current list.

The activity does not override the back key. Back therefore falls through to the default behaviour of the base class, which probably just finishes the activity. A user can remove three numbers, press back out of habit, and lose those removals silently. The list is fetched again from the server on the next creation, so the deleted numbers come back and keep being blocked. The user gets no hint that Save was needed.

I want the activity to know whether the user changed the list since it was loaded. A single boolean, mListChanged, is enough. It starts false. It becomes true whenever a row is deleted and whenever the duplicate step actually appends an entry. In the duplicate step I set it only inside the branch that calls mDataList.add, which is already guarded by the MAX_BLACKLIST cap. Picking contacts that all turn out to be duplicates, or that are all dropped at the cap, therefore leaves the flag alone, which matches reality.

I considered comparing mDataList with the stored list in mDataInfo.getCallMessageBlockList() instead of keeping a flag. That would catch the case where a user deletes a number and then adds it back. However, the two lists do not hold the same form of data. mDataList holds dash-formatted display numbers built by resultinitView, while the stored list holds raw strings. The load step also skips the stored list when its first element is empty. A correct comparison would need to normalise dashes, ignore order, and mirror that skip. A flag meaning "the user edited something" is simpler to reason about. In the rare undo-by-hand case it asks once more than strictly needed, which is harmless.

The fetch path must not set the flag. setViewData fills mDataList from the server through resultinitView, and that is the baseline, not an edit. Neither of those places changes, so loading a list of, say, five numbers leaves mListChanged false. Pressing back right after opening the screen still closes it immediately.

For the back key I override onBackPressed. When mListChanged is false it calls super.onBackPressed() and returns, so the existing behaviour is kept exactly for the common case. When it is true, I show a confirmation dialog with three buttons. Save calls processSetBlockList(), the same routine the Save button uses. Leave without saving clears the flag and calls finish(). Cancel uses android.R.string.cancel with no listener and just closes the dialog.

I thought about reusing popupDialog for this, since the check chain already uses it. That helper takes a title, a message and a request code, and its OK button leads back into onActivityResult. As far as this activity uses it, it offers one confirmation and no choice between save and discard. Wiring a three-way answer through request codes would also tangle with the check chain that already dispatches on CHECK_INVALID_CHARACTER, CHECK_NUMBER_LENGTH and CHECK_NUMBER_DUPLICATION. A plain AlertDialog from the platform keeps the new decision self-contained. It needs imports for android.app.AlertDialog and android.content.DialogInterface, both part of the Android SDK the file already builds on.

For the texts, the dialog title reuses getString(R.string.common_exclamation) and the save button reuses getString(R.string.common_save), both already used on this screen. The message and the "leave without saving" label have no existing resource that I can reuse. The file already builds a Korean string inline for the picker toast, so I write these two inline in Korean the same way, rather than inventing resource names that would have to exist elsewhere.

Choosing Save in the dialog relies on the existing save routine, which is meant to close the screen once the server accepts the list. If the server call fails, the routine probably shows its error dialog and the activity stays open. In that case mListChanged is still true, which is what I want: the changes really are unsaved, and the next back press asks again. I deliberately do not clear the flag before saving.

The dialog instance is kept in mLeaveDialog for two reasons. A second back press while the dialog is already up returns early instead of stacking another dialog. Also, if the activity is destroyed while the dialog is showing, for example by the "APP_EXIT" broadcast that the base receiver listens for, a dialog left attached to a dead window would leak. So I add an onDestroy override that dismisses the dialog if it is showing and then calls super.onDestroy(). I declare both overrides public. onBackPressed is public in Activity, and a public onDestroy is valid whether or not the base class already widened it, while a protected one would fail to compile if it had.

Here is an example. The server holds 010-1111-2222, 010-3333-4444 and 02-555-6666, and the user deletes the second one and presses back. Today the activity finishes, nothing is sent, and reopening shows all three numbers. With the change, the dialog appears. Save sends the two remaining numbers, dash-stripped, and "leave without saving" closes the screen with the server still holding three.

A second example: the user opens the screen, picks two contacts whose numbers are already in the list, and presses back. The duplicate popup lists both numbers, nothing is appended, mListChanged stays false, and back closes the screen immediately, as it does today.

Recreation is a case I leave as it is. onCreate always fetches the list again, so an activity recreated after rotation starts with a fresh list and a false flag. Keeping unsaved edits across recreation would be a separate feature and would conflict with the existing reason for always re-fetching.

A Robolectric test should cover these cases. Pressing back on a freshly set-up activity should finish it. After triggering a row's delete button, pressing back should leave the activity running with a dialog showing. Choosing the leave-without-saving button in that dialog should finish the activity. A test that feeds only duplicate contacts through onActivityResult should still see back finish the activity directly.

@@ -8,7 +8,9 @@
  */
 package lgt.call.view.cnap.blacklist;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -79,6 +81,18 @@
 	 */
 	private Toast mToastMessage = null;
 
+	/**
+	 * True once entries were deleted or added on this screen and not yet saved. Leaving with the
+	 * back key while it is set asks whether to save first. Loading the list does not set it.
+	 */
+	private boolean mListChanged = false;
+
+	/**
+	 * The confirmation shown on back while changes are unsaved. Kept so that it is not shown twice
+	 * and can be dismissed when the activity goes away.
+	 */
+	private AlertDialog mLeaveDialog = null;
+
 	public void onCreate(Bundle savedInstanceState) {
 		LogUtil.d("Entner~~");
 
@@ -113,6 +127,47 @@
 
 		// Redraws rows from mDataList on every resume.
 		mAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Nothing edited since loading: leave as before.
+		if(!mListChanged){
+			super.onBackPressed();
+			return;
+		}
+
+		if(mLeaveDialog != null && mLeaveDialog.isShowing()){
+			return;
+		}
+
+		mLeaveDialog = new AlertDialog.Builder(BlackListActivity.this)
+			.setTitle(getString(R.string.common_exclamation))
+			.setMessage("저장하지 않은 변경 내용이 있습니다.\n저장하시겠습니까?")
+			.setPositiveButton(getString(R.string.common_save), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// Same path as the Save button. The flag stays set so that a failed save
+					// still asks again on the next back press.
+					processSetBlockList();
+				}
+			})
+			.setNeutralButton("저장 안 함", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					mListChanged = false;
+					finish();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		mLeaveDialog.show();
+	}
+
+	@Override
+	public void onDestroy() {
+		if(mLeaveDialog != null && mLeaveDialog.isShowing()){
+			mLeaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private void initView() {
@@ -408,7 +463,8 @@
 		 * Compares each staged number, dashes removed, with every current entry. Matches are
 		 * listed in the popup text; other entries are appended while mDataList holds fewer than
 		 * 50. Because appended entries join mDataList at once, a number picked twice is added once
-		 * and its second copy is reported as a duplicate.
+		 * and its second copy is reported as a duplicate. Only an actual append marks the list as
+		 * changed.
 		 */
 		private void checkDuplacationNumber(){
 			boolean samenumber = false;
@@ -438,6 +494,7 @@
 						String name = mDataDummy.get(i).getName();
 						String number = mDataDummy.get(i).getNumber();
 						mDataList.add(new CSContacts(null, name, number, null));
+						mListChanged = true;
 					}
 				}
 			}
@@ -557,6 +614,7 @@
 				@Override
 				public void onClick(View v) {
 					mDataList.remove(position);
+					mListChanged = true;
 					mStateTv.setText(getString(R.string.cnap_blacklist_state_ment) + mDataList.size() + ")");
 					mAdapter.notifyDataSetChanged();
 					mToastMessage.setText(R.string.cnap_blacklist_delete);
